The publish context editor only shows that it is busy at the very end of its scrolling list. Someone working near the top gets no sign that anything is in progress, and the clear action can still be opened and confirmed meanwhile, so a profile can be reset in the middle of running work.

While the editor is busy, progress should be visible wherever the list is scrolled, without pushing the sections around. Starting or confirming a clear should be unavailable until the work ends, while cancelling stays possible. Callers should not have to change how they show the editor.

The body of the editor is a single LazyColumn, and the busy state is drawn by its last item, after ClearSection. That item emits a CircularProgressIndicator when busy.value is true and nothing otherwise. A lazy list composes only the items in or near the viewport, so the indicator is usually not even composed while the user is further up. The list holds many sections, so the end is probably off screen most of the time on a phone.

The second half of the problem is in ClearSection. It receives only the model, so it cannot know that work is running. Its TextButton has no enabled argument, and neither does the confirm button in the dialog, so both accept taps at any time. Confirming closes the dialog and calls model.clear(). If the running work later writes to the same profile, the result probably depends on which of the two finishes last, and the user cannot tell which one won.

Take busy as true with the list scrolled to the top. Under the present code the first sections look exactly as they do when idle, and only scrolling to the end reveals the spinner. If the user taps clear there and confirms, model.clear() runs while busy is still true. With the new code a progress bar sits at the top edge of the content area at every scroll position. The clear button is disabled, so the dialog does not open.

With busy false, the present list still has its final item, which draws nothing but remains a slot in a column with Arrangement.spacedBy(14.dp). An empty 14.dp gap therefore follows the clear button. Once the progress display leaves the list, that slot goes too and the list ends at the clear button. This is a small visible difference at the bottom, and I accept it, because keeping an empty item only for its gap would be hard to justify.

I want the indicator outside the scrolling content, so PublishContextEditorBody becomes a Box with two children: the list and a thin bar aligned to TopCenter. The list moves into a private composable of its own, which leaves the section code as it is instead of nesting all of it one level deeper. PublishContextEditorBody keeps its name, parameters and parameter order, so existing calls still compile and get the new behaviour without passing anything extra.

Moving the spinner to the first position in the list would be simpler, but it would scroll away just as it does now, and its arrival would push every section down. Scrolling the list to the end when busy turns true would take the user away from the field they are using. Putting the progress in the top bar would need the busy state there as well, which means a change for callers. An overlay avoids all three costs. It covers a thin strip of the topmost content while work runs, which seems a fair price for a layout that does not jump.

The scaffold padding needs care. Today the LazyColumn applies padding(padding) and then its 16.dp horizontal padding. If only the list kept the first of these, the bar would be placed at the top of the whole area, probably underneath the top app bar. I therefore apply padding(padding) to the Box, and the list keeps only the horizontal part. The sections end up with the same insets as before, while the bar starts below the inset and spans the full width between the side insets.

For the clear action I pass the busy state into ClearSection as a State<Boolean> and set enabled from it on both buttons. Disabling only the opening button leaves a gap: the dialog can already be open when busy turns true, and its confirm button would then still reset the profile. The cancel button and onDismissRequest stay usable, because closing the dialog touches nothing in the model. When busy returns to false, an open dialog simply becomes confirmable again.

The bar gets its own small composable that reads busy.value itself. If I read it directly in the Box content, the whole body would be recomposed on each change, because Box is inline. One thing still has to be checked by eye: the clear label comes from a shared composable, and if it sets a fixed colour, the disabled button will refuse taps without looking dimmed. The visible bar still explains why in that case.

A Compose test should set busy to true with the list at its top and check that a progress node is displayed without any scrolling. It should then scroll to the clear button and check that it is disabled, and that it becomes enabled once busy is false. A third case should open the dialog while idle, turn busy on, and check that confirm is disabled while cancel still closes the dialog. With busy false from the start, confirming should still reach model.clear() and no progress node should exist.

@@ -11,6 +11,7 @@
 package com.sysatra.feature.socialpublish.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableStateOf
@@ -113,13 +114,52 @@
     busy: MutableState<Boolean>,
     profile: State<PublishContextProfile>,
 ) {
+    // The scaffold padding goes on the Box, so the busy bar starts below the top bar just as the
+    // list does.
+    Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+        PublishContextEditorList(
+            productPhotoIndex = productPhotoIndex,
+            openQuestionnaire = openQuestionnaire,
+            editingPersonaId = editingPersonaId,
+            scope = scope,
+            model = model,
+            personaUi = personaUi,
+            busy = busy,
+            profile = profile,
+        )
+        PublishContextEditorBusyBar(busy, modifier = Modifier.align(Alignment.TopCenter))
+    }
+}
+
+// Drawn over the list rather than inside it, so it stays visible at every scroll position and
+// does not move the sections. It reads busy itself, so a change recomposes only this bar here.
+@Composable
+private fun PublishContextEditorBusyBar(
+    busy: State<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    if (busy.value) {
+        LinearProgressIndicator(modifier = modifier.fillMaxWidth(), color = SysaTraColors.primary)
+    }
+}
+
+@Composable
+private fun PublishContextEditorList(
+    productPhotoIndex: MutableState<Int?>,
+    openQuestionnaire: ((String, String, String) -> Unit)?,
+    editingPersonaId: String?,
+    scope: CoroutineScope,
+    model: PublishContextEditorViewModel,
+    personaUi: State<PersonaIdentityEditorUi>,
+    busy: State<Boolean>,
+    profile: State<PublishContextProfile>,
+) {
     // The items are emitted in a fixed order: persona block, intro, focus, audience, taboos,
-    // archetype, detail, layout, examples, brief, products, names, clear and progress. Each
+    // archetype, detail, layout, examples, brief, products, names and clear. Each
     // section is its own item, so only the items that read changed state recompose.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
-            .padding(padding)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
@@ -210,13 +250,7 @@
             item { Products(model, profile, productPhotoIndex) }
         }
         item { NamesSection(model, profile) }
-        item { ClearSection(model) }
-        item {
-            // The item is always present but draws nothing unless busy is true.
-            if (busy.value) {
-                CircularProgressIndicator(color = SysaTraColors.primary, modifier = Modifier.padding(vertical = 12.dp))
-            }
-        }
+        item { ClearSection(model, busy) }
     }
 }
 
@@ -238,12 +272,17 @@
     }
 }
 
-// The clear action asks for confirmation before the profile is reset.
-@Composable
-private fun ClearSection(model: PublishContextEditorViewModel) {
+// The clear action asks for confirmation before the profile is reset. Neither step is available
+// while busy is true; the confirm button checks it too, since work can start with the dialog open.
+@Composable
+private fun ClearSection(model: PublishContextEditorViewModel, busy: State<Boolean>) {
     // Plain remember, not rememberSaveable, holds whether the confirmation dialog is open.
     val confirming = remember { mutableStateOf(false) }
-    TextButton(onClick = { confirming.value = true }, modifier = Modifier.fillMaxWidth()) {
+    TextButton(
+        onClick = { confirming.value = true },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !busy.value,
+    ) {
         ComposableSingletonsPublishContextEditorScreen.clearActionText()
     }
     if (confirming.value) {
@@ -259,6 +298,7 @@
                         confirming.value = false
                         model.clear()
                     },
+                    enabled = !busy.value,
                     content = ComposableSingletonsPublishContextEditorScreen.clearConfirmButtonText,
                 )
             },
